A share card for a large mind map can still come out as a bitmap bigger than `maxByteCount`. The height limit covers only the column of topic groups, while the central topic, the footer and the margin are added on top of it, and fractional densities overrun it slightly. Please make the limit hold for the whole card. When there is not enough room, the topic groups should give way, so very large maps may show a little less of them, and the central topic and QR footer should keep their space. Cards that fit today must look the same.

The comment above `maxHeight` promises that the 390dp wide bitmap stays within `maxByteCount`. The value is derived as the number of pixel rows that fit in that budget at 4 bytes per pixel, and it is then handed to `VerticalShareCardPainter`. The painter, however, uses it only as `heightIn(max = height)` on the column that holds the topic groups. The comment before the call says so itself: the central topic and the footer are added on top of it.

So the whole budget is given to one part of the card, and every other part goes over it. The central topic, the footer, the spacing and the 16dp margin all end up in the captured bitmap, and none of them is counted. As soon as the groups are tall enough to reach the cap, the bitmap is over the limit by the height of everything else.

I can put numbers on this. Suppose `maxByteCount` were 100,000,000 and the density 3. The card is then 1170 px wide and a row costs 4680 bytes, so the present cap is about 21,367.5 rows, which lays out as 21,368. If the margin, spacing and central topic together take 312 px, the card is 21,680 rows high and the bitmap needs 101,462,400 bytes. A QR footer would push it further.

There is a second, smaller overrun in the arithmetic. The present expression divides by `390.dp.toPx()`, which can be fractional, whereas layout rounds the width to whole pixels. At density 2.625 the width is 1023.75 px by calculation but 1024 px in the bitmap. With the same assumed budget the cap comes to 24,420 rows, and 24,420 rows of 4096 bytes are 100,024,320 bytes. That is too much even if nothing else were on the card.

The fix for the main problem is to put the limit on the card as a whole. I apply `heightIn(max = maxHeight)` in `cardModifier`, ahead of the background and padding that are chained onto it afterwards, so the painted margin counts towards the limit as well. Because all three background variants start from `cardModifier`, one place is enough.

Limiting the outer column alone would be wrong, though. A Compose `Column` measures its unweighted children in order, so a long list of groups would use up the remaining height and the footer, which comes last, would be squeezed to nothing. Losing the QR code is worse than losing the tail of a huge map. I therefore give the groups column `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the central topic and the footer take their natural height first and the groups receive at most what is left.

The `fill = false` part matters for ordinary cards. With the default, the groups column would stretch to the full remaining height, and a map with three topics would produce an enormous, mostly empty bitmap. Without filling, the column wraps its content, and a card whose total height is below the cap is laid out as it is today.

I also considered subtracting an estimate for the central topic and the footer from the cap. That would need guesses about title length, image height and font scale, and it would be wrong whenever one of them changed. Letting the layout measure those parts is exact and needs no constants. The weight does depend on a bounded maximum height: under unbounded constraints a weighted child that does not fill gets no height at all. This is why the painter keeps receiving the limit as a parameter and applies it itself, right where the weight relies on it, rather than trusting the caller to pass a bounded `modifier`. I rename the parameter from `height` to `maxHeight`, since it is an upper bound; the call passes it by position, so nothing else has to follow.

For the rounding, I move the calculation into a small function, `maxCardHeight`, which takes a `Density`. It uses `roundToPx()` for the width, just as layout does, and keeps only whole rows. At density 2.625 and the assumed budget it allows 24,414 rows, or 99,999,744 bytes. At density 3 it allows 21,367 rows, or 99,997,560 bytes, and in the earlier example the groups are left with 21,055 px after the other 312. The log message stays as it is. I also key the `remember` on `density`, because the cap in dp is only right for the density it was computed with, and an unkeyed value would outlive a change.

One extreme case remains. If the central topic were by itself taller than the cap, for example because of an absurdly long title, it would take all the space, and the groups and the footer would get none. The bitmap would still respect the limit, which is the guarantee I care about here, so I do not add special handling. In the more common large case the visible difference is that the last groups are cut somewhat earlier than before, by the height of the parts that were previously not counted.

A test should pin down two things. The first is the arithmetic: for densities such as 2.625 and 3, the result of `maxCardHeight` converted back to pixels, times the rounded width, times 4, must not exceed `maxByteCount`, and one more row must exceed it. The second is the layout: a card with far more topics than fit must be no taller than the cap and still show its footer at full height, while a card with a few topics must stay at its natural height. The layout checks need a Compose test, because the weight only takes effect during measurement.

@@ -5,8 +5,10 @@
  * the data it showed, and a LaunchedEffect keyed on that record waits and then captures the view
  * with drawToBitmap. The painter stacks the central topic, one bordered group per child of the
  * root topic (a MainTopic header over recursive Subtopics) and, when a QR bitmap is given, a
- * footer. Colours and brushes come from ShareCardStyle, and the three text styles below set the
- * sizes of title, topic and subtopic text.
+ * footer. The height of the whole card is limited so that its bitmap fits in maxByteCount; when
+ * the room runs out, the topic groups are cut and the footer keeps its space. Colours and brushes
+ * come from ShareCardStyle, and the three text styles below set the sizes of title, topic and
+ * subtopic text.
  */
 package tech.cylato.ui.share.card
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,15 +126,11 @@
                         val d = shareDataState.value
                         if (d != null) {
                             val density = LocalDensity.current
-                            // Caps the height so that the 390dp wide bitmap (4 bytes per pixel) stays within maxByteCount.
-                            val maxHeight = remember {
-                                // Example: at density 3, 390dp is 1170px, and each pixel row costs
-                                // 1170 × 4 = 4680 bytes. The cap is therefore maxByteCount / 4680
-                                // rows, converted back to dp. It is remembered, so it is computed
-                                // and logged only once per composition of this content.
-                                val height = with(density) {
-                                    (maxByteCount / 390.dp.toPx() / 4).toDp()
-                                }
+                            // Caps the height of the whole card, so that the captured bitmap stays
+                            // within maxByteCount. It is computed and logged once per density,
+                            // because the pixel width of the card depends on the density.
+                            val maxHeight = remember(density) {
+                                val height = maxCardHeight(density)
                                 Logging
                                     .getLogger("VerticalShareCardGenerator")
                                     .info(" vertical share card maxHeight: $height")
@@ -140,8 +139,8 @@
                             // Positional destructuring depends on the component order of
                             // VerticalShareData: map, card, style, mode, QR bitmap, URL title.
                             val (mindMap, data, style, generateMode, qrCode, urlTitle) = d
-                            // The computed maxHeight caps only the column of topic groups. The
-                            // central topic and the footer are added on top of it.
+                            // maxHeight includes the margin, the central topic and the footer. The
+                            // topic groups get the height that those parts leave over.
                             VerticalShareCardPainter(
                                 Modifier.width(390.dp),
                                 mindMap,
@@ -181,13 +180,27 @@
     }
 }
 
+/**
+ * Returns the greatest height at which a bitmap of the 390dp wide card, with 4 bytes per pixel,
+ * still fits in maxByteCount.
+ *
+ * Example: at density 3, 390dp is 1170px, and each pixel row costs 1170 × 4 = 4680 bytes. The
+ * result is therefore maxByteCount / 4680 whole rows, converted back to dp.
+ */
+private fun maxCardHeight(density: Density): Dp = with(density) {
+    // The width is rounded in the same way as layout rounds it. At density 2.625 the card is
+    // 1024px wide, not 1023.75px, and the fraction would add up over thousands of rows.
+    val bytesPerRow = 390.dp.roundToPx() * 4
+    (maxByteCount / bytesPerRow).toInt().toDp()
+}
+
 @Composable
 private fun VerticalShareCardPainter(
     modifier: Modifier = Modifier,
     mindMap: MindMap,
     data: ShareCard,
     style: ShareCardStyle,
-    height: Dp,
+    maxHeight: Dp,
     generateMode: SourceType?,
     qrCode: Bitmap?,
     urlTitle: String?,
@@ -204,7 +217,12 @@
             )
         }
 
-        val cardModifier = modifier.fillMaxWidth()
+        // The limit comes before the background and the padding, so the margin counts towards it.
+        // It also gives the card column a bounded height, which the weight of the topic groups
+        // needs: with unbounded constraints, they would get no height at all.
+        val cardModifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
 
         // The background is applied before the padding, so the 16dp margin is painted too. The
         // clip comes after the padding, so it rounds only the inner content area.
@@ -228,7 +246,10 @@
             CentralTopic(mindMap, data, urlTitle, style, generateMode)
 
             Column(
-                modifier = Modifier.heightIn(max = height),
+                // A weighted child is measured last, so the central topic and the footer take their
+                // natural height first and the groups get at most the rest of maxHeight. Without
+                // fill = false, a short card would be stretched to the full limit.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Each direct child of the root topic becomes one rounded, bordered group. Its
